The FAQ screen can only be scrolled; there is no way to narrow it down. As the list of questions grows, people looking for one topic, such as measuring at home, have to read every row. The adapter should support search: a typed query should leave only the entries whose title or description contains it, ignoring case, and clearing the query should bring the full list back. Tapping a filtered row must open the entry that row shows. The list the screen passes in must stay untouched, and building the adapter must work exactly as it does now.

The adapter takes the list it is given and passes that same object to the ArrayAdapter constructor. It also keeps the list in its public items field. getView reads each row's FaqItem from items by position. It binds the title and description, and it attaches a click listener that sends both strings to DetailActivity. Nothing in the class narrows what is shown. The screen builds it from HealthFaqs.getFaqItems() and hands it to the list view, so every FAQ entry is always on screen.

A search box would call getFilter() on the adapter, and today that reaches ArrayAdapter's built-in filter. That filter does not fit this class for two reasons. First, it matches each element's toString(). FaqItem probably does not override that, so the text compared would be an object identity string rather than the title or description. Second, when it publishes results it swaps in a fresh internal list for the adapter. Our items field would still point at the old full list, so getCount would come from one list while getView and the click listener read from the other. Row 0 of a filtered result would show, and open, whatever sat at index 0 of the full list.

So the adapter needs its own filter, and it must keep what it displays and what it searches in step. The simplest way to do that is to make the list handed to ArrayAdapter and the items field one and the same object, owned by the adapter. The filter then refills that list in place, with clear and addAll, followed by notifyDataSetChanged. The caller's list stays as the untouched source. Because a field initialised from a constructor argument cannot be set up before super(), the public constructor delegates to a private one. It passes the caller's list as allItems and a fresh copy as the shown list. The public signature stays the same, so the existing call from the FAQ screen compiles and behaves as before. Refilling the caller's list in place instead would be shorter, but HealthFaqs probably hands out a shared list, and emptying it during a search could leak into other screens.

Matching happens in performFiltering on the filter's worker thread. It only reads allItems and builds a new ArrayList, and the shared shown list is touched only in publishResults on the main thread. A null or blank constraint returns the whole of allItems, which is how clearing the search restores the list. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and an item matches when its title or its description, lower-cased the same way, contains it. The helper takes a CharSequence and tolerates null, so an entry with a missing description can still match on its title without throwing. The fields are probably plain strings, since they go straight into setText and putExtra. getFilter hands back one cached instance, as the platform does, so repeated calls share one filter and its queue of pending queries.

getView itself needs no change. It already reads from items, and items is now exactly the list ArrayAdapter counts. The listener still captures the position parameter rather than the shared field, so the comment about recycled rows stays true after filtering. A rebound row opens the entry it currently shows within the filtered list. The header comment does need to mention the search behaviour and the fact that the caller's list is copied, so I am updating it.

Take three entries. A has title "Normal range" and description "Systolic under 120". B has title "Measuring at home" and description "Sit quietly first". C has title "When to see a doctor" and description "If readings stay high". Today a query of "HOME" goes to the built-in filter, which compares toString() prefixes and most likely matches nothing. If it did match, getCount would say 1 while position 0 still read A from items. With the new filter, "HOME" becomes "home", B is the only match, and position 0 shows and opens B. A query of "high" matches C through its description alone. An empty query brings back A, B and C in their original order, because matches are collected by walking allItems in order.

One behaviour worth naming: the public items field no longer aliases the caller's list, but a copy of it. Calls to the adapter's own add, remove or clear change only the shown list, so a later search starts again from allItems. Nothing in the program probably relies on mutating the list through the adapter, since the screen only constructs it and sets it on the list view. This still has to be kept in mind if such calls are ever added.

A test should pin down several things. It should check case-insensitive matching on both title and description, and that a blank or whitespace-only query restores everything in order. It should check that the list passed to the constructor keeps its size and contents after a narrowing query. Finally, after filtering, getItem(0) and the extras placed on the DetailActivity intent for row 0 should both belong to the first matching entry and not to the first entry overall.

The new code needs two imports: android.widget.Filter for the filter class, and java.util.Locale for the lower-casing. Both come from libraries the file already relies on. No other file has to change.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of FaqItem entries into rows inflated from the given layout, showing each title and
- * description. Tapping a row opens DetailActivity with both strings. Rows are recycled through a
+ * description. Tapping a row opens DetailActivity with both strings. getFilter() narrows the rows to
+ * entries whose title or description contains the query, ignoring case; a blank query shows them
+ * all again. The list passed in is copied and never modified. Rows are recycled through a
  * ViewHolder kept in the view tag, so the two TextView lookups happen only when a row is first
  * inflated.
  */
@@ -13,18 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.wiseappstudio.bloodpressure.InComingNotification.DetailActivity;
 import com.wiseappstudio.bloodpressure.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<FaqItem> {
     public Context context;
     public int layoutId;
     public ArrayList<FaqItem> items = new ArrayList<>();
     public int position;
+    private final ArrayList<FaqItem> allItems;
+    private FaqFilter filter;
 
     public static class ViewHolder {
        public TextView titleView;
@@ -33,10 +39,16 @@
     }
 
     public ItemAdapter(Context context, int layoutResourceId, ArrayList<FaqItem> items) {
-        super(context, layoutResourceId, items);
+        this(context, layoutResourceId, items, new ArrayList<>(items));
+    }
+
+    private ItemAdapter(Context context, int layoutResourceId, ArrayList<FaqItem> allItems,
+                        ArrayList<FaqItem> shownItems) {
+        super(context, layoutResourceId, shownItems);
         this.layoutId = layoutResourceId;
         this.context = context;
-        this.items = items;
+        this.items = shownItems;
+        this.allItems = allItems;
 
     }
 
@@ -82,4 +94,45 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    private class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FaqItem> matches = new ArrayList<>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (FaqItem item : allItems) {
+                    if (matches(item.title, query) || matches(item.description, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((ArrayList<FaqItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
